On the screen for creating a list group, the back button in the title bar closes the screen at once, even after the user has typed a name, a sort value or a remark. One accidental tap throws the input away, and nothing warns the user first. Leaving should ask for confirmation whenever any of the three fields holds text. The title-bar back and the device back key should behave the same way. When every field is empty, leaving stays instant. A successful save should still close the screen directly with its result.

Today `onBackClick` only calls `finish()`. The screen has three `EditText` fields, `nameEdit`, `sortEdit` and `remarkEdit`. The only way anything reaches the server is the click on `save_add_tx`. So anything typed and not yet saved disappears on a single back tap. The device back key probably leads to a plain finish through the base activity as well. For a form whose whole purpose is collecting input, that is the gap a maintainer would close next: a guard against discarding unsaved text.

I want one decision point that both exits use. `onBackClick` will call a new private `confirmLeave()`. I will also override `onBackPressed()` to call the same method, so the hardware key cannot bypass the question. The base class probably routes its own back handling into `onBackClick` already. If it does, calling `confirmLeave()` directly gives the same result, and overriding `onBackPressed` avoids depending on that. The decision rests on a small `hasUnsavedInput()` helper. It returns true when any of the three fields is non-empty, checked with `TextUtils.isEmpty` on `getText().toString()`, the same test the file already uses for the name in `onClick`.

For the prompt I considered `DialogBox.alert`, since the file already uses it for server messages. It only shows a message, though, and I can only see it called with a context and a string, so I cannot rely on it offering a choice. The platform's `android.app.AlertDialog.Builder` with a positive and a negative button does exactly this. It needs only two imports, `AlertDialog` and `DialogInterface`. The positive button "放弃" calls `finish()`. The negative button "继续编辑" gets a null listener, so it only dismisses the dialog and leaves the fields as they are. The strings are in Chinese to match the title "创建名单组" and the existing toasts.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` is an overload on the inner class. It does not clash with the activity's own `onClick(View)`. The unqualified `finish()` inside it resolves to the activity. That is what I want.

Consider some examples. With all three fields empty, a tap on back finishes immediately today, and it still will, because `hasUnsavedInput()` is false and `confirmLeave()` calls `finish()` and returns. With only the remark set to "明天回访", back closes the screen and loses the remark today. Under the new code a dialog appears instead, and the remark survives unless the user picks "放弃". With a name made only of spaces, `isEmpty` is false, so it counts as input and the prompt shows. That matches `onClick`, which also accepts such a name as present.

The success path must not be affected. In `onSuccess`, status 200 calls `setResult(355)` and then `finish()` directly, not through `confirmLeave()`. A saved group therefore closes without a prompt even though the fields are still filled. The failure path and the non-200 branch do not close the screen at all, so they are untouched. The result contract also stays as it is: back still finishes without setting a result, now possibly after confirmation. I will update the comment in `onSuccess` that mentions leaving through `onBackClick` so it stays accurate. I will also extend the class header comment, which currently says nothing about leaving through back.

Some edge cases remain. While a request is in flight, the loading dialog is up, and it probably consumes back presses itself. If a back press does get through, the prompt at least stops a silent loss. Picking "放弃" then behaves as today. A rotation while the prompt is open would, by default, drop the dialog and recreate the activity. The user simply presses back again, which is acceptable for a confirmation.

A test built the usual way, with `Robolectric.buildActivity(...).setup().get()`, should pin down several things. Calling `onBackPressed()` with empty fields leaves the activity finishing. Setting text in the remark field and calling `onBackPressed()` leaves it not finishing, with the latest alert dialog showing. Clicking that dialog's positive button finishes the activity. Clicking the negative button keeps the activity alive with the text intact. The existing test's construction of the activity keeps working unchanged, since no public name changes.

@@ -3,10 +3,13 @@
  * the server, and on a status-200 reply shows the server message, sets result 355 and closes. A
  * click on the save text is the only place the request is sent. onSuccess matches the reply by
  * request code 20872, and onFailure passes errors to Config.setRequestFailure. Both callbacks hide
- * the loading dialog that onClick shows.
+ * the loading dialog that onClick shows. Leaving through the title back or the device back key
+ * asks for confirmation first whenever any of the three fields holds text.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,37 @@
 	
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// True when any of the three fields holds text that has not been saved yet.
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(nameEdit.getText().toString())
+				|| !TextUtils.isEmpty(sortEdit.getText().toString())
+				|| !TextUtils.isEmpty(remarkEdit.getText().toString());
+	}
+
+	// Closes right away when nothing was typed; otherwise asks before throwing the input away.
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
@@ -72,8 +105,9 @@
 			// save again, and shows the server's msg in a dialog.
 			if (jsonobj.getIntValue("status") == 200) {
 				ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
-				// Result 355 is set only here, on success; leaving through onBackClick finishes
-				// without setting a result.
+				// Result 355 is set only here, on success, and the screen closes without a prompt;
+				// leaving through back finishes (after confirmation when fields hold text) without
+				// setting a result.
 				setResult(355);
 				finish();
 			}else {
